The store category list can't be reordered. The fragment already numbers each category by its position in the adapter's list when it saves, so the order on screen is the order that gets stored. But the adapter gives the user no way to change that position. In edit mode, users should be able to press and hold a category and drag it up or down to a new place. The fixed uncategorised row must always stay last. The screen should also be able to tell whether anything actually moved, so an unchanged order need not be saved.

The adapter shows a store's categories and always treats the last entry of its list as the fixed uncategorised row. That row gets the label 未分类 whatever its name, has no edit controls and no divider, and always keeps its arrow. In edit mode every other row shows its edit and delete icons. Tapping one stores the row's item in cls and opens a dialog that replies through handler2. In browse mode, tapping the row body opens the product list for that category. Nothing in this adapter ever changes the order of storeClassList.

Order clearly matters to the program. The fragment walks the adapter's own list, the one getStoreClassList returns, and calls setSeqNum(getItemCount() - i) for each index. So the first row gets the highest sequence number and the uncategorised row gets 1. Because getStoreClassList hands out the live list, any reordering done inside the adapter is exactly what that loop numbers. The missing piece is a gesture that changes the order.

RecyclerView's own ItemTouchHelper is the natural tool. It lives in the androidx.recyclerview artifact that the file already imports from, so no new dependency is needed. It supplies long-press drag with the usual floating-row animation and calls back with the dragged and target view holders on each step. I only need to decide which rows may move, where they may land, and how the list is updated. I considered putting up and down buttons on each row instead. That would need new views in child_cloud_store_class, and the edit row already carries two icons. Dragging needs nothing from the layout.

The adapter needs a helper to own the list change. I want a public moveItem(fromPosition, toPosition) that does the list surgery with remove followed by add. That shifts every row between the two positions instead of swapping just the ends. It then calls notifyItemMoved. Keeping this in the adapter, not in the callback, means the rule protecting the last row lives in one place. Other code could also call it later, and a unit test can exercise it without a touch gesture. The method returns false and leaves the list alone when either position is negative or is at or beyond size - 1. In other words, the uncategorised row can never be moved, and no other row can be dropped onto or past it. A move to the same position returns true and does nothing else.

The callback is a private inner class of the adapter, so it can read isEdit and storeClassList directly. isLongPressDragEnabled returns isEdit, which means a long press in browse mode does nothing new. getMovementFlags offers only UP and DOWN drag, and offers nothing when edit mode is off, when the holder has no adapter position, or when the holder is the last row. So the uncategorised row cannot even be picked up. canDropOver rejects targets that are the last row or have no position, so the helper never offers the last slot as a landing spot. onMove simply forwards to moveItem and returns its result. Swiping is switched off and onSwiped is left empty, because a swipe-to-dismiss on a category would be an accidental delete that bypasses the confirm dialog. While a row is being dragged I lower its alpha in onSelectedChanged and restore it in clearView, so the lifted row is visibly distinct.

Wiring the helper needs a RecyclerView, which the adapter never sees today. I add an attachToRecyclerView(recyclerView) method. It creates the ItemTouchHelper once and attaches it. The fragment has to call it once after setting the adapter. Until it does, behaviour is exactly as now, so existing callers keep compiling and behaving the same. Creating the helper lazily and keeping it in a field also means repeated calls reuse the same helper. ItemTouchHelper.attachToRecyclerView is itself a no-op when the view is already attached.

I also want the screen to know whether the user actually moved anything. A private orderChanged flag is set in moveItem whenever a real move happens, and isOrderChanged exposes it. setDates resets it, because handing the adapter a fresh list means the old moves no longer describe what is shown. setEdit deliberately leaves it alone. The fragment probably leaves edit mode first and then numbers and saves the list, and that path must still see that a move happened. The constructor needs no change, since a boolean field starts false.

Example one: the list holds A, B, C and the uncategorised row, so the size is 4. Today the fragment's loop assigns A 4, B 3, C 2 and the uncategorised row 1, and there is no way to change that. With the new lines, dragging A down two places calls moveItem(0, 1) and then moveItem(1, 2) as the helper steps through neighbours. A single moveItem(0, 2) gives the same result: the list becomes B, C, A, uncategorised. The loop then assigns B 4, C 3, A 2 and the uncategorised row 1, and isOrderChanged reports true.

Example two, same list: moveItem(1, 3) is asked to drop B onto the uncategorised slot. Here last is 3, toPosition is not below it, so the call returns false, the list is unchanged and the flag stays as it was. moveItem(3, 0) is refused for the same reason, because fromPosition equals last. The callback's flags and canDropOver mean neither case normally arises from a gesture anyway. The check in moveItem is the guarantee.

Binding needs a careful look. onBindViewHolder uses the final position only to fetch the row's item and to decide whether a row is the last one. notifyItemMoved does not rebind the moved holders, so their captured position is stale. That is harmless here. The last row never moves and no row can cross it, so every holder's last or not-last state stays correct. The edit, delete and content listeners capture the row's CloudStoreClass object, not its index, so after a drag they still act on the right category and cls is still set from the right item. Dividers depend only on the last-row test, so they stay right too.

An empty list has size 0, so last is -1 and every move is refused, which is correct. A list holding only the uncategorised row has last equal to 0, and again nothing can move. If setEdit(false) is called while a drag is in progress, notifyDataSetChanged rebinds rows mid-gesture. ItemTouchHelper tolerates that by ending the drag in clearView, which restores the alpha. No new drag can start afterwards because the flags depend on isEdit.

The file header describes setEdit as switching rows only between browse and edit controls. That would become incomplete, so I extend it to say that edit mode also allows dragging and that the last row stays fixed. The setDates comment gains a note that it clears the moved flag. The setEdit comment gains a note that the flag also gates dragging.

A test should pin down moveItem on a plain list. Moving 0 to 2 in A, B, C, U must give B, C, A, U and set the flag. Moving 2 to 0 must give C, A, B, U. Any move touching index 3, or a negative index, must return false and leave both the list and the flag untouched. setDates must reset the flag, and setEdit must not.

@@ -5,6 +5,9 @@
  * delete tap stores the row's item in the shared field cls and opens a dialog wired to handler2.
  * handler2 then turns the dialog's reply into a message for the activity's handler: what 3 for
  * delete, or what 2 for rename once cls carries the new name.
+ * Once attached to its RecyclerView, edit mode also lets the user long-press a category and drag
+ * it to a new position; the uncategorised row can neither be dragged nor displaced, so it stays
+ * last, and the adapter remembers whether any move happened since the list was last set.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,15 @@
      */
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * True once a category has been moved since the list was last set, so the caller can skip
+     * saving an unchanged order.
+     */
+    private boolean orderChanged;
     public CloudStoreClassAdapter(Activity activity,List<CloudStoreClass> storeClassList,Handler handler){
         this.activity=activity;
         this.handler=handler;
@@ -62,14 +75,17 @@
 
     /**
      * Unlike the constructor, this stores the reference as given without a null check and without
-     * refreshing, so rows only change after a later notify call.
+     * refreshing, so rows only change after a later notify call. It also forgets earlier moves,
+     * since they no longer describe the new list.
      */
     public void setDates(List<CloudStoreClass> storeClassList){
         this.storeClassList=storeClassList;
+        orderChanged=false;
     }
     public void setEdit(boolean isEdit){
         this.isEdit=isEdit;
-        // Rebinds every row, because each row's edit controls and arrow depend on isEdit.
+        // Rebinds every row, because each row's edit controls and arrow depend on isEdit. isEdit
+        // also decides whether rows can be dragged; earlier moves are kept so they can be saved.
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,45 @@
      */
     public List<CloudStoreClass> getStoreClassList(){
         return storeClassList;
+    }
+
+    /**
+     * Enables dragging categories into a new order while edit mode is on. Call once after the
+     * adapter is set on the RecyclerView; without this call the rows cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if(touchHelper==null){
+            touchHelper=new ItemTouchHelper(new ClassMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows between them. Returns
+     * false and leaves the list untouched when either position is negative or is the trailing
+     * uncategorised row, so that row always stays last. For example, with A, B, C and the
+     * uncategorised row, moving 0 to 2 gives B, C, A and the uncategorised row.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        int last=storeClassList.size()-1;
+        if(fromPosition<0||toPosition<0||fromPosition>=last||toPosition>=last){
+            return false;
+        }
+        if(fromPosition==toPosition){
+            return true;
+        }
+        CloudStoreClass moved=storeClassList.remove(fromPosition);
+        storeClassList.add(toPosition,moved);
+        orderChanged=true;
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * Whether any category has been moved since the list was last set.
+     */
+    public boolean isOrderChanged(){
+        return orderChanged;
     }
 
     /**
@@ -192,6 +247,63 @@
         }
     };
 
+    /**
+     * Drives dragging for attachToRecyclerView. Only vertical drags are offered, and only in edit
+     * mode; swiping is switched off so a category can never be dismissed past the confirm dialog.
+     */
+    private class ClassMoveCallback extends ItemTouchHelper.Callback{
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position=viewHolder.getAdapterPosition();
+            // The uncategorised row is never picked up.
+            if(!isEdit||position==RecyclerView.NO_POSITION||position>=storeClassList.size()-1){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position=target.getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION&&position<storeClassList.size()-1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted row is dimmed so it stands out while it is being dragged.
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the trailing uncategorised row.
